Pulling past the end of the artist list always starts another search request, even after the last results have arrived. Once a keyword's results run out, every further pull shows the loading dialog and spinner, asks for a page that is probably empty, and leaves the screen unchanged. This can repeat without limit. The list should recognise when it has received the final page and stop offering to load more. A failed request should still leave the pull available so the user can retry. Results already on screen must stay exactly as they are.

Paging here is driven entirely by the pull-from-end gesture. `onRefresh` sets `offset` to `albums.size()` and calls `searchArtists`. That method shows the progress dialog and asks `QobuzApi.searchArtists` for 50 results starting at `offset`. In `loadCallback.onSuccess`, the runnable ends the spinner and appends `result.items` to `albums` when the list is non-empty. Nothing ever records that a page came back short, so the gesture stays live for good. Each pull after the end repeats the dialog, the spinner and a network round trip, and produces no new rows.

The obvious signal for the end is already in the response. Pages are requested in fixed sizes, so a page with fewer items than were asked for means there is nothing beyond it. I could look for a total count on the result type, but I cannot rely on one existing. The page-size comparison uses only what the callback already reads. The value 50 appears as a bare literal in `searchArtists`. I will give it a name, `PAGE_SIZE`, so the request and the end check cannot drift apart.

I will keep a boolean field, `hasMore`, that starts true. In the success runnable, inside the `results != null` branch and after the append, I will check whether `relateds` is null or has fewer than `PAGE_SIZE` entries. If so, `hasMore` becomes false and the list's mode switches from `PULL_FROM_END` to `PullToRefreshBase.Mode.DISABLED`. That way the gesture is no longer offered at all. This is the same `Mode` enum the file already uses in `initPageViews`. The switch happens after `onRefreshComplete()` has already run at the top of the runnable, so the spinner is not left hanging.

I also want a guard in `onRefresh` itself. If the listener fires while `hasMore` is false, it should skip the request and only end the refresh. Calling `onRefreshComplete` synchronously from inside the refresh callback is fragile in pull-to-refresh widgets, so I will post it through `handler`, as the callbacks already do. The guard is mostly a safety net: with the mode disabled, the pull should not fire in the first place.

Failure must not end paging. `onFailure` appends nothing and redraws from what is held. I leave it alone, so `hasMore` keeps its value and the user can pull again to retry after a network error. Likewise, when `results` itself is null, I do not treat that as the end. That case says nothing about how many results remain, so the flag is set only inside the branch that actually read a page.

Consider a keyword with 120 artists. Today the requests use offsets 0, 50 and 100 and return 50, 50 and 20 items. A fourth pull asks for offset 120, probably gets an empty page, shows and hides the dialog, and changes nothing. The same happens on every pull after that. With the change, the third page's 20 is below 50, so `hasMore` turns false and pulling is disabled just before those 20 rows appear. No fourth request is made.

Now a keyword with exactly 100 artists. The first two pages are full, so nothing can tell that the end has come. The third request at offset 100 returns an empty or missing item list. `relateds` is then null or size 0, and the check treats that as the last page. The cost is one extra request, and only when the total is an exact multiple of the page size. A keyword with no results at all gets an empty first page. The empty hint appears as it does today, and pulling is disabled at once, which is right since there is nothing to fetch.

The view is built only once per instance, and the mode is set on that same list. If the user comes back to this fragment, it keeps both the disabled mode and `hasMore == false`, and they agree with each other. Nothing resets them, which matches the fact that `albums` is never cleared either. The offset logic is untouched: it is still set only when a pull starts, and only while requests are still allowed. The field comment on `offset` stays true.

Some comments need mending. The file header says each later request is triggered by pulling past the end. The class Javadoc says results are appended as the user pulls. Both now need to say that this stops once a short page arrives. The comment in `searchArtists` about pages of 50 should refer to the constant. Callers are unaffected: `QobuzSearchFragment` only constructs the fragment and calls `setKeyword`, and neither changes.

A test should pin down four things. A full page leaves pulling enabled. A page of, say, 20 disables it and sets `hasMore` to false, with the earlier rows still in the adapter. An empty or null item list after full pages also disables it. A failure leaves the mode as `PULL_FROM_END`. It should also check that a refresh triggered while `hasMore` is false makes no call to `QobuzApi.searchArtists`, and that the request size passed equals `PAGE_SIZE`.

@@ -3,6 +3,8 @@
  * The keyword comes from setKeyword; initPageViews puts it in the title, and each request reads
  * it. The first request starts 100 ms after the entry animation ends. Each later request is
  * triggered by pulling past the end of the list, with offset set to the number of results held.
+ * When a page comes back with fewer than PAGE_SIZE results it is taken as the last one, and
+ * pulling for more is switched off.
  * loadCallback appends each page to albums on the handler and switches between the empty hint and
  * the list; tapping a row opens ArtistFragment for that artist.
  */
@@ -39,8 +41,9 @@
 import java.util.List;
 
 /**
- * Lists searchArtists results for one keyword. Results are fetched 50 at a time and appended as the
- * user pulls past the end of the list.
+ * Lists searchArtists results for one keyword. Results are fetched PAGE_SIZE at a time and appended
+ * as the user pulls past the end of the list, until a page comes back short and no more are asked
+ * for.
  */
 public class SeeAllAlbumsFragment extends QobuzBaseFragment {
 
@@ -137,6 +140,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page has already arrived, so no request is sent; the spinner is only
+                // ended, posted so it does not run inside the refresh callback itself.
+                if (!hasMore) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after two full pages of 50, offset becomes 100 and the next request
                 // asks for results 100 to 149. While albums is still null, offset stays 0.
                 if (albums != null) {
@@ -163,8 +177,8 @@
     private void searchArtists() {
         // Each request shows a progress dialog, which both callback paths hide.
         WAApplication.instance.showProgressDialog(getActivity(), true, StringResources.getString("qobuz_Loading____"));
-        // Requests pages of 50 starting at offset, with the result delivered to loadCallback.
-        QobuzApi.searchArtists(keyword, offset, 50, loadCallback);
+        // Requests pages of PAGE_SIZE starting at offset, with the result delivered to loadCallback.
+        QobuzApi.searchArtists(keyword, offset, PAGE_SIZE, loadCallback);
     }
 
     private void showEmptyView(boolean show) {
@@ -207,6 +221,13 @@
                             // New results are appended to the end of the list; earlier pages stay
                             // in place.
                             albums.addAll(relateds);
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one, so the pull that asks for
+                        // more is switched off. A failure or a null response leaves it as it is.
+                        if (relateds == null || relateds.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                     }
 
@@ -263,5 +284,14 @@
      * Start index for the next request. It is only updated when a pull starts.
      */
     private int offset = 0;
+    /**
+     * Number of results asked for in each request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE results; no further request is
+     * made after that.
+     */
+    private boolean hasMore = true;
     private String keyword = "";
 }
